When checkArgument or checkNotNull fails, the exception can carry only one ready-made string. A caller that wants the rejected values in the text has to build that string on every call, even when the check passes, so range checks such as start < end tend to say nothing about the numbers involved. Let both guards also accept a message template followed by its values. The text should be built only on failure, read the same on every device, and never replace the real failure with a formatting error. Existing calls must behave as they do today.

The argument guard comes in a bare form and in one whose exception carries errReason, and checkNotNull likewise has a form without a message and one with it. In both cases the text is a single finished String. That suits a fixed sentence like "url cannot be empty", but not a check whose failure only makes sense with the numbers in hand. The callers show the gap: DownloadTask checks start < end, AdFileUtil checks length > 0 and AdFileDownloader checks concurrentCalls >= 1, all with the bare form, so none of those failures says which value was refused.

A caller can concatenate the values into errReason already, but Java evaluates arguments before the call, so the string is assembled on every passing check and then thrown away. For a guard that nearly always passes, that is the wrong way round. The formatting belongs inside the guard, after the condition is known to be false. I therefore want overloads of checkArgument and checkNotNull that take a template and a trailing list of values.

The file header sets a convention: each method goes through PatchProxy first and pairs AppMethodBeat.i with AppMethodBeat.o around its check. Copying that into two more methods would mean choosing new numeric ids by hand, and I have no basis for picking ones that are free. Instead the new overloads only prepare the text and then call the existing message forms, which keep their own ids and pairing. If PatchProxy takes over one of those forms, calls through the template overload follow it without further work. The header sentence that says "Each method" stops being true with this design, so it has to be reworded to separate methods that perform a check from those that hand over.

Overload resolution is the part to get right. Adding a variable-arity method beside a two-parameter one looks risky, but the compiler tries fixed-arity candidates first and considers variable arity only if none fits. So checkArgument(false, "ADXSDK must init first") still binds to the errReason form, and checkNotNull(ADContextHolder.context, "Context null") to the message form. The same rule makes the hand-over safe: a call with exactly a value and a String goes to the plain form and cannot recurse. It also means a literal percent sign in an existing message is never read as a format directive. That is subtle enough to deserve a comment.

Take start = 500 and end = 200. Today checkArgument(start < end) throws an IllegalArgumentException with no reason attached, and whoever reads the log has to guess. With checkArgument(start < end, "start %d, end %d", start, end) the same failure reads "start 500, end 200". With start = 200 and end = 500 the condition is true, the message stays null, nothing is formatted, and the plain form is called with true and that null.

For checkNotNull, a null value with the template "no entry for %s" and the argument "k1" gives a NullPointerException saying "no entry for k1". A non-null value is returned by the existing form, so checking and assigning in one expression still works with the template overload, and the generic return type is carried through unchanged.

String.format brings a hazard of its own: a template that does not match its values throws an IllegalFormatException. In checkNotNull that would put a format error where a NullPointerException belongs, and in checkArgument it would bury the reason, since IllegalFormatException is itself an IllegalArgumentException. I catch it in one private helper and fall back to the raw template followed by the values. "length %d" with the string "abc" then yields "length %d [abc]", which is ugly but still points at the failed check and at the faulty template.

The helper also fixes the locale to Locale.US. The default locale of a device can change digits and separators, and these messages are for developers reading logs, so the same failure should look the same everywhere. A small substitution routine that only understands %s would avoid both concerns, but it would be more code to own than the platform formatter and would surprise anyone who writes %d.

Some costs remain. A template call still allocates the argument array and boxes primitives when the check passes, which is cheaper than building text but not free, so a very hot loop may prefer the bare form. The stack trace gains one frame, because the throw happens in the form being delegated to. A null template is not catered for; on a failed check the formatter would reject it with a NullPointerException, and I treat that as a caller mistake.

Tests should pin the two formatted messages above with their exception types, the mismatched template in both guards, and the return of the same instance for a non-null value. One should pass an argument whose toString throws along with a true condition, proving that nothing is formatted on success. Another should call the two-argument form with "100% done" and expect that exact text, which guards the overload binding. Switching the default locale to one with other digits before a failing %d check would cover the fixed locale.

@@ -1,8 +1,10 @@
 /*
  * Static guards that throw when a condition fails: a call on the main thread, a false argument
- * check or a null value. Each method first passes its arguments to PatchProxy and returns early
- * when the result reports the call as supported. Otherwise it runs the check and calls
- * AppMethodBeat.o before any throw, so every AppMethodBeat.i has a matching exit.
+ * check or a null value. Each method that does a check itself first passes its arguments to
+ * PatchProxy and returns early when the result reports the call as supported. Otherwise it runs the
+ * check and calls AppMethodBeat.o before any throw, so every AppMethodBeat.i has a matching exit.
+ * The overloads that take a message template do neither: they build the text for a failed check and
+ * hand over to the plain message form, which does both.
  */
 package ctrip.android.adlib.filedownloader.utils;
 
@@ -12,6 +14,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public final class Precondition {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -68,6 +74,20 @@
     }
 
     /**
+     * Same as the form with a plain message, but the text is built from template and args in the
+     * manner of String.format, and only when value is null. A call without args goes to the plain
+     * form, which uses its message as it stands, percent signs included.
+     */
+    public static <T> T checkNotNull(T value, String template, Object... args) {
+        String message = null;
+        if (value == null) {
+            message = formatMessage(template, args);
+        }
+        // Two arguments bind to the plain message form, not back to this one.
+        return checkNotNull(value, message);
+    }
+
+    /**
      * Same as the one-argument form, but the exception carries errReason, such as "url cannot be
      * empty" from HttpRequest.Builder.
      */
@@ -84,6 +104,20 @@
             throw exception;
         }
         AppMethodBeat.o(121742);
+    }
+
+    /**
+     * Same as the form with errReason, but the text is built from template and args, so it can name
+     * the rejected values, as in {@code checkArgument(length > 0, "length %d", length)}. Nothing is
+     * formatted when expression is true.
+     */
+    public static void checkArgument(boolean expression, String template, Object... args) {
+        String errReason = null;
+        if (!expression) {
+            errReason = formatMessage(template, args);
+        }
+        // Two arguments bind to the errReason form, not back to this one.
+        checkArgument(expression, errReason);
     }
 
     /**
@@ -105,6 +139,19 @@
         return value;
     }
 
+    /**
+     * Formats with a fixed locale, so that numbers read the same on every device. A template that
+     * does not fit its args must not hide the failed check behind a format error, so in that case
+     * the raw template followed by the args is returned.
+     */
+    private static String formatMessage(String template, Object[] args) {
+        try {
+            return String.format(Locale.US, template, args);
+        } catch (IllegalFormatException e) {
+            return template + " " + Arrays.toString(args);
+        }
+    }
+
     private Precondition() {
     }
 }
